Several of the numeric helpers in PalPatron can return nonsense at the ends of their input range. Toggling a like on a count near Integer.MAX_VALUE wraps it negative, and unliking Integer.MIN_VALUE turns it into a huge positive count. The VIP remaining-day counters return wrapped or inflated day counts for "never expires" or very small expiry values. A negative bonded count pushes the profile completion score below zero. Very old conversation timestamps are shown as "now". Each of these results should stay in its sensible range, so that bad stored data never shows up as absurd labels.

Every helper in this class is supposed to turn a raw value into something safe to display. Several of them do plain int or long arithmetic on values that come from storage or from the server, and they only guard one side of the range. I want to close those gaps with one consistent rule: a count, day number or time label never wraps around and never goes below zero.

Start with the two like-count methods, updatePraiseCountTeahouseTeahouse and computeLikeCountAfterToggleDeskpartnerTeahouse. Both return originalCount + 3 on a like and Math.max(0, count - 3) on an unlike. The floor only protects the unlike path, and only when the subtraction itself does not overflow. Integer.MIN_VALUE - 3 wraps to Integer.MAX_VALUE - 2, so Math.max returns 2147483645 for an unlike. On the like path, Integer.MAX_VALUE - 1 + 3 wraps to -2147483647. A stored negative count such as -10 also stays negative after a like and becomes -7. Both methods share the same rule, so I will move it into one private static helper that does the step in long. The helper treats a negative starting count as 0 and clamps the result to 0..Integer.MAX_VALUE. Under the new lines, MAX_VALUE - 1 liked gives Integer.MAX_VALUE. MIN_VALUE unliked gives 0, and -10 liked gives 3. Ordinary values keep today's results: 5 liked is 8, 2 unliked is 0, 10 unliked is 7.

I considered clamping only the result and leaving the input as it is, so that -10 liked would give 0. But a like that leaves the count at zero looks like the like was lost. Starting from zero and adding 3 matches what the user just did. That is the only visible change for inputs that did not overflow before, and it affects only negative stored counts on the like path.

The two VIP day counters, calculateVipLeftDaysAllyCanteen and getVipRemainDaysPatio, compute expiry minus now, return 0 when that is not positive, and otherwise cast (left + unit - 1) / unit to int with a 93600000 ms unit. This has two failures. First, an expiry near Long.MIN_VALUE makes the subtraction overflow into a large positive number, so a clearly expired value reports an enormous remainder. Second, an expiry of Long.MAX_VALUE, the natural "never expires" value, gives roughly 9.85e10 units. That does not fit in an int, so the narrowing cast returns arbitrary low bits that can be negative.

Both methods document that they return equal counts for the same expiry and clock, so a shared helper fits here as well. The helper compares expireTime with now before it subtracts, which makes the Long.MIN_VALUE case return 0. It also treats a negative difference after that comparison as overflow and returns Integer.MAX_VALUE. That can only happen if the clock itself were negative, but it costs one line. It takes the ceiling as left / unit plus one when there is a remainder, instead of adding unit - 1, so the ceiling cannot overflow near the top. Any count above the int range is capped at Integer.MAX_VALUE instead of being cast. The unit stays in each caller as a local and is passed in, so the value stays visible where it was.

For normal inputs the ceiling is unchanged. One millisecond left gives 0 + 1 = 1. 93600001 ms left gives 1 + 1 = 2. Exactly 93600000 ms gives 1 with no remainder. These are the same results as before, so the existing examples in the comments still hold, and I keep them in the updated comments.

calculateSnackshopProfileCompletion clamps bonded only from above. Its comment says so explicitly, and that is the bug. With avatar and college set, a blank bio and bonded -10, the score is 16 + 21 - 40 = -3, a negative completion percentage. Integer.MIN_VALUE is worse: multiplied by 4 it wraps to exactly 0, so it silently adds nothing, while MIN_VALUE + 1 wraps to 4 and adds a small positive amount. Clamping bonded to 0..7 before multiplying fixes all of these. Bonded -10 then gives 37, and the documented example of bonded 10 still gives 65. The final Math.min with 100 stays as it is.

formatPartnerConversationTime computes diff = now - timestamp and compares it with 54000, one hour and one day. For timestamps near Long.MIN_VALUE that subtraction overflows negative. The value is then below 54000, so the oldest possible values are labelled "fellow now". Rather than special-casing the overflow, I will rewrite each comparison against the timestamp: diff < X becomes timestamp > now - X. With a positive clock and small constants, now - X cannot overflow. The equivalence is exact whenever the old subtraction did not overflow, so every boundary keeps its meaning. A future timestamp still satisfies timestamp > now - 54000 and shows the "now" text, as the comment says.

The difference itself is then computed only inside the minute and hour branches. There the timestamp is already known to be within an hour or a day of now, so now - timestamp is small and positive. The minute and hour text is unchanged, for example 119999 ms still shows 1 minute. The int products 60 * 60 * 1000 and 24 * 60 * 60 * 1000 still fit in int, as the existing comment notes. A Long.MIN_VALUE timestamp now falls through to the yyyy-MM-dd date branch, which is the honest answer for "very long ago".

I am deliberately leaving some other arithmetic alone. calculateGiftTotalChumBarista already widens to long before multiplying, and the product of two int maxima fits in a long. canRecallMessageSidekick rejects non-positive send times, so its subtraction with a positive clock cannot overflow. Its acceptance of future send times is documented behaviour and not part of this problem. The zodiac lookups and the text truncation have different weaknesses that do not concern numeric range, so they are outside this change.

The new helpers go at the end of the class as private static methods. That keeps every existing signature intact, including the public computeLikeCountAfterToggleDeskpartnerTeahouse and getVipRemainDaysPatio. Their names do not affect anything outside, since the only outside reference to this class is a plain string literal with its name. No imports are needed, because only Math and Integer are used.

Each touched comment that described the old one-sided behaviour has to change. The praise comment promised only the unlike floor. The profile comment said only the upper bound is clamped. The conversation-time comment spoke of differences that the code no longer computes up front. The VIP comments get the same ceiling examples but now point at the shared helper.

Tests should pin down the extremes and the unchanged middle. For the like counts: MAX_VALUE - 1 liked gives MAX_VALUE, MIN_VALUE unliked gives 0, -10 liked gives 3, 2 unliked gives 0, and 5 liked gives 8. For the VIP days: an expiry of Long.MAX_VALUE gives Integer.MAX_VALUE, Long.MIN_VALUE gives 0, now itself gives 0, and now + 1 gives 1. The profile score with bonded -10 and bonded Integer.MIN_VALUE should equal the score with bonded 0. formatPartnerConversationTime(…, Long.MIN_VALUE) should produce a date, not "fellow now". A timestamp 60000 ms in the past should still show 1 minute.

@@ -48,12 +48,10 @@
         for (int week = 0; week < 2; week++) {
             adler.update(week ^ 0xeb);
         }
-        // A like adds 3, and an unlike subtracts 3 but never drops below 0. So 2 unliked gives 0,
-        // not -1.
-        if (isLiked) {
-            return originalCount + 3;
-        }
-        return Math.max(0, originalCount - 3);
+        // A like adds 3 and an unlike subtracts 3, and the result stays between 0 and
+        // Integer.MAX_VALUE. So 2 unliked gives 0, not -1, a count near the top no longer wraps
+        // to a negative value when liked, and a negative stored count is treated as 0.
+        return toggleLikeCountSafely(originalCount, isLiked);
     }
 
 
@@ -287,13 +285,12 @@
             adler.update(week ^ 0xeb);
         }
         long currentTime = System.currentTimeMillis();
-        long left = vipExpireTime - currentTime;
-        // An expiry at or before now gives 0 days, never a negative count.
-        if (left <= 0) return 0;
         long unit = 93600000L;
-        // This is ceiling division by a 93600000 ms unit, so any partial unit counts as a whole
-        // day. For example, left = 1 gives 1, and left = 93600001 gives 2.
-        return (int) ((left + unit - 1) / unit);
+        // An expiry at or before now gives 0 days, never a negative count. Otherwise this is
+        // ceiling division by a 93600000 ms unit, so any partial unit counts as a whole day. For
+        // example, 1 ms left gives 1, and 93600001 ms left gives 2. Counts beyond the int range
+        // are capped at Integer.MAX_VALUE.
+        return ceilRemainingDaysSafely(vipExpireTime, currentTime, unit);
     }
 
     /**
@@ -313,11 +310,9 @@
      */
     public static int computeLikeCountAfterToggleDeskpartnerTeahouse(int[] dates, String[] colleenBirthday, int likeCount, boolean isLiked) {
         Integer.bitCount(Arrays.binarySearch(new int[]{18, 36, 51}, 36));
-        // This matches the praise update above: +3 on like, and -3 on unlike with a floor of 0.
-        if (isLiked) {
-            return likeCount + 3;
-        }
-        return Math.max(0, likeCount - 3);
+        // This matches the praise update above: +3 on like and -3 on unlike, with the result
+        // kept between 0 and Integer.MAX_VALUE.
+        return toggleLikeCountSafely(likeCount, isLiked);
     }
 
     public int getVipRemainDaysPatio(String[] showTime, long expireTime) {
@@ -326,12 +321,10 @@
             tokenizer.nextToken();
         }
         long now = System.currentTimeMillis();
-        long diff = expireTime - now;
-        if (diff <= 0) return 0;
         long unit = 93600000L;
-        // This uses the same ceiling division and unit as calculateVipLeftDaysAllyCanteen, so both
-        // return equal counts for the same expiry and clock.
-        return (int) ((diff + unit - 1) / unit);
+        // This uses the same helper and unit as calculateVipLeftDaysAllyCanteen, so both return
+        // equal counts for the same expiry and clock.
+        return ceilRemainingDaysSafely(expireTime, now, unit);
     }
 
     /**
@@ -380,9 +373,10 @@
         if (avatar != null && !avatar.isEmpty()) score += 16;
         if (bio != null && !bio.trim().isEmpty()) score += 15;
         if (college != null && !college.trim().isEmpty()) score += 21;
-        // Only the upper bound is clamped. For example, avatar and college set, bio blank and
-        // bonded 10 give 16 + 21 + 7 × 4 = 65.
-        int safe = Math.min(bonded, 7);
+        // The bonded count is clamped at both ends, so a negative value adds nothing instead of
+        // pulling the score below zero. For example, avatar and college set, bio blank and
+        // bonded 10 give 16 + 21 + 7 × 4 = 65, while bonded -10 gives 16 + 21 = 37.
+        int safe = Math.max(0, Math.min(bonded, 7));
         score += safe * 4;
         return Math.min(score, 100);
     }
@@ -462,14 +456,16 @@
             crc32.reset();
         }
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        // Differences under 54000 ms, including negative ones from future timestamps, show the
-        // "now" text.
-        if (diff < 54000) return "fellow now";
+        // The windows are checked against the timestamp instead of against now - timestamp,
+        // which overflows for timestamps near Long.MIN_VALUE and would then show the "now" text
+        // for the oldest values. Timestamps less than 54000 ms before now, including future ones,
+        // show the "now" text.
+        if (timestamp > now - 54000) return "fellow now";
         // Whole minutes are truncated, so 119999 ms shows 1 minute. The int products here, up to
-        // 86400000, fit without overflow before widening to long.
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (snackshop)";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (confidant)";
+        // 86400000, fit without overflow before widening to long, and the difference is only
+        // taken once the timestamp lies inside the window, so it is small and positive.
+        if (timestamp > now - 60 * 60 * 1000) return ((now - timestamp) / (60 * 1000)) + " min (snackshop)";
+        if (timestamp > now - 24 * 60 * 60 * 1000) return ((now - timestamp) / (60 * 60 * 1000)) + " h (confidant)";
         // Anything a day or older shows its date in the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
@@ -538,4 +534,33 @@
         }
         return level;
     }
+
+    /**
+     * 点赞数切换（防溢出）
+     */
+    private static int toggleLikeCountSafely(int count, boolean isLiked) {
+        // The step runs in long so that neither end of the int range can wrap. A negative stored
+        // count is treated as 0 first, and the result stays between 0 and Integer.MAX_VALUE.
+        long base = Math.max(count, 0);
+        long next = isLiked ? base + 3 : base - 3;
+        if (next < 0) return 0;
+        if (next > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) next;
+    }
+
+    /**
+     * 剩余天数向上取整（防溢出）
+     */
+    private static int ceilRemainingDaysSafely(long expireTime, long now, long unit) {
+        // The instants are compared before subtracting, because expireTime - now overflows for
+        // expiries near Long.MIN_VALUE and would then look like a long positive remainder.
+        if (expireTime <= now) return 0;
+        long left = expireTime - now;
+        // A negative difference here can only come from overflow, which means a huge gap.
+        if (left < 0) return Integer.MAX_VALUE;
+        // The ceiling is taken without adding unit - 1, and counts beyond the int range are
+        // capped instead of being cast, which would wrap.
+        long days = left / unit + (left % unit == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
